Looking up a theme by its id goes to the database on every call, although a cache for exactly these lookups exists and is invalidated on writes. That cache is never read or filled, so it costs upkeep and brings nothing. Repeated lookups of the same id should be answered from the cache, including lookups of an id that has no theme, which must still return null. A theme created or updated through this service must be visible to the next lookup. A change that bypasses the service may now show only once the cached entry goes away.

The fault sits in one line. getById in the service returns _themeByIdCacheAccessor.getFromDatabaseSingle(themeId), and that method is the loader, the hook the accessor supplies for a cache miss. Its body is just _themeDao.getById(input). Calling the hook directly skips whatever the base class does around it, so the BY_ID cache is neither consulted before the DAO call nor filled after it.

The rest of the file is written as though the cache works. The accessor's comment says it loads a theme when the BY_ID cache has no entry, the header speaks of later cached reads reloading from the DAO, and createTheme calls invalidateKey so that the first cached read finds the new row. All of that invalidation currently acts on entries this class never stores.

Take an id whose string form is "7" with a theme behind it. Today two calls to getById produce two calls to _themeDao.getById, and nothing is held under "7" in between. What I want is that the first call asks the DAO and stores the answer under "7" in BY_ID, and the second is answered from there, until a write drops the entry.

The smallest conceivable repair is to call the cached read that AbstractSingleLoadingCacheAccessor presumably inherits to its subclasses. I hesitate over that because of its value type. The accessor is parameterised with plain Theme, so a DAO result of null has no representation of its own. Whether the base class tolerates a null from the loader, refuses it or reloads every time would have to be checked, and getById has to keep returning null for an unknown id.

AbstractSingleValueCache, already imported here, fits better. It holds one value under one string key in a named cache, offers get and invalidate, and with Optional<Theme> as the value a missing theme is an ordinary, storable answer. So I give each id its own small entry object, ThemeByIdCacheEntry, which names BY_ID as the cache and the id's string form as the key, and whose getFromDatabase wraps the DAO result in Optional.

ThemeByIdCacheAccessor stays as the thing the service talks to, but it no longer extends a base class. It keeps the cache client and the DAO, builds the entry for an id on demand, and exposes get and invalidateKey. Because invalidateKey keeps its name and argument, the call in createTheme stands as it is. Both operations go through the same entryFor method, which matters: reading and invalidating cannot drift apart in how they form the key. The entry object itself holds only references, so building one per call is cheap and the cached state lives in the client.

The other direction would be to drop the by-id cache and admit that reads go to the DAO. That contradicts the stated purpose of the class, and the cache name enum is handed to the Ehcache client configuration as ThemeEhCacheNames.class, so the BY_ID cache is probably set up there anyway. Using it is the more honest fix, and the enum needs no change.

Missing ids deserve care, since absence now gets remembered. Suppose getById is asked for an id with string form "99" before any such theme exists. Today it returns null and asks the DAO again next time. Afterwards it still returns null, but an absent Optional sits under "99". If createTheme then returns that very id, its invalidateKey drops the absent entry, and the next getById loads the new row. That call becomes essential where it used to be idle, so I reword the comment beside it to say why.

The key relies on ThemeId having a toString that identifies its value. The present keyToString makes the same assumption, so this is probably sound, but it is worth confirming, because with real reads a poor string form would mean misses or even a wrong theme. I form the key with String.valueOf, so a null id still reaches the DAO as it does now and does not fail earlier in key building. In the entry's loader I assign the DAO result to a Theme variable before wrapping it, which keeps the Optional typed as Theme even if the DAO declares something narrower.

Caching brings the usual staleness questions. Updates made through this service should drop the entry for their id, as the header promises. Rows changed by other means stay hidden until the entry expires or is evicted, which the task accepts. A reader that loads just before a write and stores just after the invalidation could also leave an old value behind; that is inherent in invalidating after the write, and I do not try to solve it here.

Two things still have to be checked outside this logic. If Theme itself carries a marker for being the default, switching the default would leave that marker old in entries cached by id, and the invalidation on that path would need widening. And if callers alter the Theme they receive, a cache that hands out the same instance would show those alterations to others. I expect neither to hold, but both decide whether shared answers are safe.

A test should use a mocked ThemeDao and a working cache client. Two reads of one id should cause a single DAO call and return equal results; two reads of an unknown id should both give null from one DAO call; a read of a missing id, followed by createTheme returning that id, should then give the new theme; and a read, an update and a read should give the updated theme. Reading two different ids should return their own themes, which pins the key.

@@ -1,6 +1,7 @@
 /*
  * Serves theme reads and writes over ThemeDao, with two caches on one EhcacheClient. One cache is
- * keyed by ThemeId under the BY_ID cache name. The other holds the single default theme under the
+ * keyed by the string form of a ThemeId under the BY_ID cache name, and also remembers that an id
+ * has no theme. The other holds the single default theme under the
  * key "default" in the GENERIC cache name. Each write goes to the DAO first and then invalidates
  * the cache entries it could have made stale, so later cached reads reload from the DAO. The list
  * of available themes is read from the DAO directly.
@@ -13,7 +14,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
-import de.braretix.onx.common.cache.AbstractSingleLoadingCacheAccessor;
 import de.braretix.onx.common.cache.AbstractSingleValueCache;
 import de.braretix.onx.design.business.ThemeReadDataService;
 import de.braretix.onx.design.business.ThemeWriteDataService;
@@ -52,25 +52,33 @@
     private final DefaultThemeCacheAccessor _defaultThemeCacheAccessor;
 
     /**
-     * Loads a single theme by id from the DAO when the BY_ID cache has no entry for it;
-     * keyToString supplies the ThemeId's toString form to the base class.
+     * Reads single themes by id through the BY_ID cache. Every id has an entry of its own, so
+     * invalidating one theme leaves the others cached.
      */
-    private static final class ThemeByIdCacheAccessor extends AbstractSingleLoadingCacheAccessor<ThemeEhCacheNames, ThemeId, Theme> {
+    private static final class ThemeByIdCacheAccessor {
+        private final CacheClient<? super ThemeEhCacheNames> _cache;
         private final ThemeDao _themeDao;
 
         private ThemeByIdCacheAccessor(@Nonnull final CacheClient<? super ThemeEhCacheNames> cache, @Nonnull final ThemeDao themeDao) {
-            super(cache, ThemeEhCacheNames.BY_ID);
+            _cache = cache;
             _themeDao = themeDao;
         }
 
-        @Override
-        protected Theme getFromDatabaseSingle(final ThemeId input) {
-            return _themeDao.getById(input);
+        /**
+         * Returns the cached theme, loading it from the DAO on a miss; null when the id has no
+         * theme.
+         */
+        private Theme get(final ThemeId themeId) {
+            return entryFor(themeId).get().orNull();
         }
 
-        @Override
-        protected String keyToString(final ThemeId key) {
-            return key.toString();
+        private void invalidateKey(final ThemeId themeId) {
+            entryFor(themeId).invalidate();
+        }
+
+        // Reads and invalidations both come through here, so they always agree on the key.
+        private ThemeByIdCacheEntry entryFor(final ThemeId themeId) {
+            return new ThemeByIdCacheEntry(_cache, _themeDao, themeId);
         }
     }
 
@@ -92,6 +100,28 @@
         }
     }
 
+    /**
+     * Stands for the value of one theme id in the BY_ID cache, keyed by the id's string form. The
+     * object itself holds no cached state, so it can be created for each access; wrapping the DAO
+     * result in Optional lets an id without a theme be held as an absent value instead of null.
+     */
+    private static final class ThemeByIdCacheEntry extends AbstractSingleValueCache<ThemeEhCacheNames, Optional<Theme>> {
+        private final ThemeDao _themeDao;
+        private final ThemeId _themeId;
+
+        private ThemeByIdCacheEntry(@Nonnull final CacheClient<? super ThemeEhCacheNames> cache, @Nonnull final ThemeDao themeDao, final ThemeId themeId) {
+            super(cache, ThemeEhCacheNames.BY_ID, String.valueOf(themeId));
+            _themeDao = themeDao;
+            _themeId = themeId;
+        }
+
+        @Override
+        protected Optional<Theme> getFromDatabase() {
+            final Theme theme = _themeDao.getById(_themeId);
+            return Optional.fromNullable(theme);
+        }
+    }
+
     @Autowired
     @ParametersAreNonnullByDefault
     public ThemeReadWriteDataServiceImpl(final EhcacheClient cache, final ThemeDao themeDao) {
@@ -106,15 +136,15 @@
     @Override
     public ThemeId createTheme(final String name) {
         final ThemeId id = this._themeDao.createTheme(name);
-        // Drops any entry already held under the new id, so the first cached read by that id loads
-        // the freshly created row.
+        // An earlier read of this id may have been cached as having no theme, so that entry is
+        // dropped and the next read by the id loads the freshly created row.
         this._themeByIdCacheAccessor.invalidateKey(id);
         return id;
     }
 
     @Override
     public Theme getById(final ThemeId themeId) {
-        return this._themeByIdCacheAccessor.getFromDatabaseSingle(themeId);
+        return this._themeByIdCacheAccessor.get(themeId);
     }
 
     @Override
